On the FAQ screen the interstitial is shown from its load callback the instant it arrives. That happens even if the user has already left the screen, sent the app to the background, or the activity is finishing. The ad can then open over whatever the user is doing instead. A rotation also recreates the screen, which requests and shows a second interstitial.

The interstitial should appear only while the FAQ screen is in the foreground. If it loads while the screen is hidden, it should wait until the user returns. It should be shown at most once per visit, including across recreation. Banners and the native ad keep working as today.

Today `loadInterstitialAd` builds the `InterstitialAd` with a listener whose only non-empty callback is `onAdLoaded`, and that callback calls `interstitialAd.show()` directly. The comment there says this plainly: the ad is shown straight from the load callback. Loading is asynchronous. Nothing ties the moment the callback fires to the state of the activity that asked for the ad, so the SDK is told to present a full-screen ad whenever the network happens to finish.

That gap matters in three situations I can derive from the code. The user may open the FAQ and press home, or switch apps, before the request completes. The user may leave the FAQ while the request is in flight, so the activity is finishing but `onDestroy` has not yet run. Or the configuration may change. In the first two cases `show()` still runs, and the interstitial starts its own screen on top of whatever is in front. In the third case `onCreate` runs again on a fresh instance, the VIP check again routes to `loadInterstitialAd`, and the user receives a second interstitial for the same visit. The class header even describes the behaviour as "shown the moment it loads", so this is the design and not an accident in one branch.

What I want is for the screen to decide when to present the ad, not the network. Loading can still begin in `onCreate` as it does now. Presentation should happen only while the activity sits between `onResume` and `onPause` and is not finishing. If the load completes outside that window, the ad is remembered as pending and presented on the next `onResume`. Once it has been displayed, the screen records that fact. It keeps the record across recreation through the saved instance state, and does not request another interstitial for that visit.

One alternative the code suggests is to keep calling `show()` from `onAdLoaded` behind an `isFinishing()` check. That covers only the finishing case. It still shows the ad while the app is in the background and does nothing about rotation. Another alternative is to start the load in `onResume` instead of `onCreate`. That would restart a request on every return from the background and would change the order the comment in `onCreate` relies on: banners first, then the interstitial, then the native ad. Keeping the load where it is and gating only the presentation is the smallest change that addresses all three cases.

The state this needs is three booleans and a key. The first flag, `inForeground`, is set at the end of `onResume` after `super.onResume()` and cleared at the start of `onPause` before `super.onPause()`, so it is true exactly while the activity is resumed. The second, `interstitialPending`, means the ad has loaded but could not be shown yet. The third, `interstitialShown`, is set in `onInterstitialDisplayed`, which is the SDK's own confirmation that the ad actually appeared. I set it there rather than right after `show()`, because `show()` can return without displaying anything. The key is a private constant used by `onSaveInstanceState` and read back in `onCreate`.

The presentation logic sits in one private helper, `showInterstitialIfReady`, which `onAdLoaded` and `onResume` both call. If there is no interstitial object, or it was already shown, the helper clears the pending flag and returns. If the screen is in the foreground and not finishing, it clears the pending flag first and then calls `show()`. Otherwise it sets the pending flag. Clearing the flag before `show()` matters. Presenting the interstitial pauses the FAQ activity, and dismissing it resumes the activity. If the flag were still set at that point, `onResume` would try to present the same ad again.

`onCreate` reads the saved flag only when `savedInstanceState` is not null, so a first launch always starts with `interstitialShown` false. In the non-VIP branch, `loadBannerAds()` and `loadNativeAd()` still run unconditionally. `loadInterstitialAd()` is now skipped when the flag says the ad was already shown. The comment next to the native ad call says it comes after the banners and the interstitial. That is no longer always true, so I reword it to say "when it is requested". The VIP branch is untouched: a VIP user still gets no ads at all, and the flag is still read only in `onCreate`.

Two examples. First, a user opens the FAQ and presses home before the interstitial finishes loading. `onPause` has cleared `inForeground` by the time `onAdLoaded` fires. Under the present code, `show()` runs with the app in the background. Under the new code, `showInterstitialIfReady` finds `inForeground` false and sets `interstitialPending` to true. When the user comes back, `onResume` sets `inForeground` to true, sees the pending flag, and the helper clears the flag and calls `show()`. The ad appears then, in front of the FAQ where it belongs.

Second, a user sees the interstitial, dismisses it, and rotates the device. Under the present code, the new instance calls `loadInterstitialAd()` again, and a second ad is shown when it loads. Under the new code, `onInterstitialDisplayed` has set `interstitialShown` to true and `onSaveInstanceState` has stored it. The recreated instance reads true and does not create an `InterstitialAd`, so `interstitialAd` stays null and `onDestroy` skips it through its existing null check. Banners and the native ad are still requested on the new instance, as before.

Edge cases. A load that fails calls `onError`, which today is empty. I clear the pending flag there, so a stale failure never leads to a later `show()`. The flag is normally false at that point anyway, but making it explicit documents the intent. `onDestroy` also clears the pending flag before destroying the ad. If the activity finishes while an ad is pending, it then never shows the ad, because `isFinishing()` already guards a resume that races the finish. Rotating while an ad is pending but not yet shown simply drops it: `interstitialShown` is still false, so the new instance requests a fresh one, which matches today's behaviour for that case.

One thing I leave alone is ad freshness. A pending interstitial that waits a very long time in the background may be stale by the time the user returns. Handling that would need SDK validity checks the file does not use today, so it stays out of scope.

Robolectric tests drive the activity as well. One builds it with `setup()`, and another walks it through create, start, resume, pause, stop and destroy. With the new overrides, that walk sets and clears `inForeground` and calls `super` in each method. `onResume` does nothing more unless an ad is pending, which it will not be when no load completes. `onSaveInstanceState` calls `super` first and only adds a boolean. So both paths should behave as they do now.

A test for this change should pin down a few things. Delivering `onAdLoaded` while the activity is paused must not present anything. A following resume must present the ad once. Pausing and resuming again after the ad was displayed must not present it again. Recreating the activity from a bundle that carries the shown flag must not create an interstitial at all. The non-VIP path should still create and attach all six banners whatever the interstitial flag says.

Finally, I update the comments that would otherwise become false. The class header now says the interstitial is shown once it has loaded and the screen is in the foreground, at most once per visit. The Javadoc on `loadInterstitialAd` says the load result is handed to the foreground check rather than shown immediately. The comment inside `onAdLoaded` describes the deferral instead of an immediate show. No public name changes, and `loadInterstitialAd` stays public with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen with a toolbar. For a non-VIP user it fills six banner slots, requests a
- * native ad whose events are only logged, and requests an interstitial that is shown the moment it
- * loads. The VIP flag is read once, in onCreate, after the Audience Network SDK is initialised.
+ * native ad whose events are only logged, and requests an interstitial that is shown once it has
+ * loaded and the screen is in the foreground, at most once per visit (also across recreation).
+ * The VIP flag is read once, in onCreate, after the Audience Network SDK is initialised.
  * Each ad object is kept in a field so that onDestroy can destroy what was created; the banners
  * are created all together or not at all.
  */
@@ -36,6 +37,24 @@
     private AdView bannerAd1, bannerAd2, bannerAd3, bannerAd4, bannerAd5, bannerAd6;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState records that the interstitial was already shown,
+     * so a recreated screen (after a rotation, for example) does not request another one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "faq_interstitial_shown";
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while the screen cannot show it; the next
+     * onResume shows it.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once the SDK reports the interstitial as displayed, and kept across recreation.
+     */
+    private boolean interstitialShown;
 
 
 
@@ -122,14 +141,17 @@
         nativeAd.loadAd();
     }
     /**
-     * Built the same way as in AboutUs, so the ad appears as soon as it has loaded.
+     * Built the same way as in AboutUs, but a loaded ad is only shown while this screen is in the
+     * foreground; otherwise it waits for the next onResume.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Recorded only when the SDK confirms the ad is on screen, so a show() that does
+                // nothing does not count as a visit's interstitial.
+                interstitialShown = true;
             }
 
             @Override
@@ -139,14 +161,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load shows nothing, now or on a later onResume.
+                interstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown straight from the load callback. onError is empty, so a failed load shows
-                // nothing.
-                interstitialAd.show();
+                // Shown now if the screen is in the foreground, otherwise kept pending until the
+                // next onResume.
+                showInterstitialIfReady();
             }
 
             @Override
@@ -161,11 +184,32 @@
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Shows the loaded interstitial if the screen is in the foreground and not finishing;
+     * otherwise leaves it pending for the next onResume. Nothing is shown twice.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown) {
+            interstitialPending = false;
+            return;
+        }
+        if (inForeground && !isFinishing()) {
+            // Cleared before show(), because showing pauses and later resumes this screen.
+            interstitialPending = false;
+            interstitialAd.show();
+        } else {
+            interstitialPending = true;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         Toolbar toolbar= findViewById(R.id.toolbarold);
         toolbar.setTitle("FAQ");
@@ -180,13 +224,39 @@
         } else
         {
             loadBannerAds();
-            loadInterstitialAd();
-            // The native ad is requested last, after the banners and the interstitial.
+            // A screen recreated after its interstitial was shown does not request another one.
+            if (!interstitialShown) {
+                loadInterstitialAd();
+            }
+            // The native ad is requested last, after the banners and, when it is requested, the
+            // interstitial.
             loadNativeAd();
         }
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the screen was hidden is shown now.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -205,6 +275,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A pending interstitial is dropped with the screen.
+        interstitialPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
